The role service repeats two blocks of logic, each in two places. The batch remove and batch edit methods each carry their own copy of the loop that evicts a role's two "roles" cache keys. The two permission-assignment methods end with the same steps: load the role, fail if it is missing, replace its permission list and save through the proxy.

Each copy has to be kept in step by hand. A change to a key format or to the missing-role handling could easily reach one method and miss the other. Each of these should live in one place. Keys, messages, checks and their order must stay exactly as they are.

Two places in this class write the same cache-eviction sequence. batchRemove and batchEdit each call their base method first. Each then fetches the "roles" cache from the CacheManager and iterates the roles passed in. For each role it evicts "roles:id:" plus the id and "roles:permissions:id:" plus the id. The loops are identical apart from the name of the Iterable. Both copies must also match the key expressions in the @CacheEvict annotations on remove and edit. Today that agreement depends on two comments, one of which just says it mirrors the other. If someone later adds a third key to the annotations, they have to remember both loops.

The second duplication sits at the end of relationPermissions and relationPermissionsCodes. Each has its own validation and its own way of building the permission list: by ids in one, by expanded codes in the other. After that they run the same tail. They call findByPK(roleId), throw a ServiceException with "系统中无此角色！" when it returns null, call setPermissions with the list, and then call self.edit(role). The comment explaining that the whole list is replaced rather than appended sits only on the first copy. A reader of the second method has to infer that it behaves the same way.

I want each sequence to exist once. The eviction loop becomes a private helper, evictRoleEntries, which takes an Iterable<Role>. Both batch methods call it right after their super call, so eviction still happens after the base write, as it does now. The comment about sharing the cache name and key format with the annotated remove moves onto the helper, because that is where the format now lives. The batchEdit comment shrinks to a note that it evicts the same way batchRemove does.

The permission tail becomes a private helper, applyPermissions(long roleId, List<Permission> permissions). It does the lookup, the null check with the unchanged message, the replacement and the save through self. The comment about replacing rather than appending moves with it. Each public method keeps everything before the tail: parameter checks, ForeignKey lines, permission query and size comparison. So the order of failures does not change. A count mismatch still throws before the role is ever loaded, which the existing comment in relationPermissions promises.

I thought about a different approach for the evictions. I could drop the manual loops and have the batch methods call self.remove or self.edit per role, letting the annotations do the work. That changes the call pattern of the base batch operations and would run the base write once per element instead of once per batch. That is a behavioural change, not a refactor, so I keep the direct CacheManager calls and only move them.

For the permission tail, I considered merging the two public methods more deeply, for example one method taking a list of permissions after each does its own lookup. The two validations differ in their messages. The codes variant also checks Collections3.isEmpty on the result and CollectionUtils.isEmpty on the expanded list. Folding those together would mean parameterising messages, which makes the code harder to read, not easier. Only the shared tail is truly identical, so only the tail is extracted.

Transaction and proxy semantics stay as they are. Both helpers are private and run inside the @Transactional public methods that call them, so they join the same transaction. applyPermissions still saves through self.edit, so the @CacheEvict on edit fires for the role's two keys, exactly as it does now. evictRoleEntries uses this.cacheManager just as the inline loops did. If getCache returned null, the failure would be the same NullPointerException as today, raised at the same point after the base call.

Two examples. batchEdit with roles whose ids are 3 and 7 currently calls super.batchEdit. It then evicts "roles:id:3", "roles:permissions:id:3", "roles:id:7" and "roles:permissions:id:7", in that order. After the refactor, super.batchEdit runs first and evictRoleEntries then evicts the same four keys in the same order. relationPermissionsCodes with role id 5 and codes whose expanded list is fully found, where no role 5 exists, currently throws "系统中无此角色！" from its inline null check. After the refactor the same exception with the same text comes from applyPermissions, and nothing is saved in either case.

Callers see no difference. The public signatures of batchRemove, batchEdit, relationPermissions and relationPermissionsCodes stay the same. The REST controller's call to relationPermissionsCodes(roleId, codes) and the test's call to relationPermissions(role, List.of(1L, 2L)) compile and behave as before. Nothing is added to the public surface, because both helpers are private. The existing imports, Cache among them, are still used.

A test should pin down the observable contract on both sides of the extraction. After batchEdit or batchRemove with several roles, both cache keys for every role should be gone from the "roles" cache. relationPermissions with a role id that does not exist, but with valid permission ids, should raise the missing-role message. relationPermissionsCodes with a valid role should leave the role holding exactly the permissions for the expanded code list. Any previously linked permission outside that list should be unlinked.

@@ -95,14 +95,7 @@
     @Transactional
     public void batchRemove(Iterable<Role> pks) {
         super.batchRemove(pks);
-        // Uses the same cache name and key format as the annotated remove, so that batch and
-        // single removals leave the cache in the same state; each key is taken from the id of each
-        // Role passed in.
-        Cache cache = this.cacheManager.getCache("roles");
-        pks.forEach(r -> {
-            cache.evict("roles:id:" + r.getId());
-            cache.evict("roles:permissions:id:" + r.getId());
-        });
+        evictRoleEntries(pks);
     }
 
     @Override
@@ -121,8 +114,15 @@
         super.batchEdit(iTer);
         // Mirrors batchRemove: the two keys of each edited role are evicted after the base batch
         // edit.
+        evictRoleEntries(iTer);
+    }
+
+    // Uses the same cache name and key format as the annotated remove and edit, so that batch and
+    // single writes leave the cache in the same state; each key is taken from the id of each Role
+    // passed in.
+    private void evictRoleEntries(Iterable<Role> roles) {
         Cache cache = this.cacheManager.getCache("roles");
-        iTer.forEach(r -> {
+        roles.forEach(r -> {
             cache.evict("roles:id:" + r.getId());
             cache.evict("roles:permissions:id:" + r.getId());
         });
@@ -148,14 +148,7 @@
         if (permissions.size() != permissionIds.size()) {
             throw new ServiceException("传入的权限码ID数量与数据库中的权限数量不匹配");
         }
-        Role role = this.findByPK(roleId);
-        if (role == null) {
-            throw new ServiceException("系统中无此角色！");
-        }
-        // Replaces the role's whole permission list rather than appending, so permissions absent
-        // from the argument are unlinked.
-        role.setPermissions(permissions);
-        self.edit(role);
+        applyPermissions(roleId, permissions);
     }
 
     @Transactional
@@ -176,10 +169,18 @@
         if (Collections3.isEmpty(permissions) || permissions.size() != allCodes.size()) {
             throw new ServiceException("角色权限码与数据库中权限数量不匹配");
         }
+        applyPermissions(roleId, permissions);
+    }
+
+    // Loads the role, failing if it does not exist, then saves it through the proxy so that the
+    // eviction on edit runs.
+    private void applyPermissions(long roleId, List<Permission> permissions) {
         Role role = this.findByPK(roleId);
         if (role == null) {
             throw new ServiceException("系统中无此角色！");
         }
+        // Replaces the role's whole permission list rather than appending, so permissions absent
+        // from the argument are unlinked.
         role.setPermissions(permissions);
         self.edit(role);
     }
